The two broadcast tests only cover the expected path of each broadcast. Nothing checks three neighbouring cases. Confirming the sign-out reminder while the user is still logged out should lead back to the login screen. A session the server still accepts should neither clear the user nor show the reminder. Closing the quit dialog without confirming should leave every screen running. A regression in any of these would pass unnoticed today. The login and quit-dialog steps are also written inline, so new cases would copy them.

Both tests drive the app through its real screens against the stub device and server, which `setUp` resets before each test. The first test saves a user whose session id is "ended". It opens the me tab through `UserLoginActivityTest.meTab()` and waits for the "OFFLINE" reminder fragment. It then checks that the user is cleared and that exactly one login screen was started. Finally it logs in again and confirms that pressing the reminder's button starts no further login screen. The second test presses back on the main screen, finds the "QUIT" fragment and clicks its yes button. It then checks that both the main screen and a separately built `MyProperty3Activity` are finishing.

The final comment in the first test shows that the reminder button's effect depends on login state. It reads: once the user is logged in again, confirming the reminder must not open a login screen. The test only covers the logged-in half of that condition. Nothing checks that a user who is still logged out, and presses the reminder's button, is sent to login. If the button lost that behaviour, the suite would stay green.

The opposite input is also missing: a session the server does accept. Every offline assertion today starts from the "ended" session. A regression that treated any saved session as rejected would clear a valid user and show the reminder. No test would notice it.

The quit test only presses yes. Dismissing the dialog is the other way out of it, and it must not send the exit broadcast. A test should pin that down, because an exit wired to the dialog's dismissal instead of the yes button would pass the current test and close every screen whenever the user backs out of the dialog.

I will add three tests. The first confirms the reminder while still logged out. It expects one more login start and the user still logged out. The second logs in first, then opens the me tab. It expects no "OFFLINE" fragment, the user still logged in, a non-empty stored session id and no login screen started. The third dismisses the quit dialog. It expects the "QUIT" fragment to be gone and neither screen to be finishing.

These cases reuse steps that the file currently writes inline, so I will pull those steps into private helpers. `saveUserWithEndedSession` holds the Gson-built user with the "ended" session. `logIn` builds a `UserLoginActivity` and switches it to password mode. It then fills in 13900000001 and abc123, submits and waits for the screen to finish. `openQuitDialog` presses back, idles, looks up "QUIT", asserts it is not null and returns it. The first test and the quit test call these helpers in place of their inline steps. The steps run in the same order and make the same calls, so their checks do not change. The comments that explain each step move into the helpers with them.

I considered clicking a "no" button in the quit dialog instead of dismissing it. The file refers only to `dialog_common_alter_quit_yes`, though, and I will not guess at another resource id. `DialogFragment.dismiss()` is part of the support library the file already uses. It also models the more general way out, including back and an outside touch, so it is the safer choice. I also considered writing a fresh session id into `SharedPrefs` by hand for the live-session test. I do not know which ids the stub server accepts, but logging in through the real screen gives one, and the first test already shows that this login succeeds against the stub.

The counting rules matter for the logged-out reminder test. `loginsStarted` drains the started-activity queue with every call. The test therefore calls it once right after the reminder appears, expecting 1, as in the first test. Only after that does it click the button, then count again. The first count empties the queue, so the second count covers only what the button started. For this input the first count gives 1 and the second should also give 1. In the existing test's logged-in path the second count gives 0. The two tests together fix both sides of the condition.

In the live-session test, `logIn()` runs before `meTab()`. Any login screen counted afterwards therefore has to come from the main screen. `loginsStarted(main)` should then be 0. This also rules out a regression where a valid session still pushes the login screen. The reminder check uses `Device.idle()` and then a direct lookup instead of `Device.waitUntil`. Waiting for something that should never appear would only time out, and idling is enough because the rejected path shows the reminder once the pending work runs. After a user with session "ended" the lookup finds the fragment. After a real login it should return null. I check that `SharedPrefs.get("sessionId")` is not the empty string, because the first test shows that an empty string is what clearing leaves behind.

For the dismiss test, `dismiss()` removes the fragment through a transaction. `Device.idle()` should let that run, and I assume so from how the other tests use it after clicks. Then `findFragmentByTag("QUIT")` should be null, which needs `assertNull`, a new static import from `org.junit.Assert`. The screens are expected not to be finishing, so `assertFalse` is used for both `main` and `other`. That is the mirror of the two `assertTrue` calls in the existing test. After yes, both report finishing. After a dismissal, both should report not finishing.

The new code uses nothing outside what the file already touches or the libraries it imports. That covers `Robolectric.buildActivity`, `UserLoginActivityTest.meTab`, `Device.idle` and `Device.waitUntil`, the `R.id` values already referenced, `UserManager.getInstance().isLoggedIn` and `SharedPrefs`. The helpers are private and static, and the test method names are new. No other class relies on anything here, and the existing tests keep their names.

Finally, the new tests follow the file's pattern and do not depend on one another. Each begins from the reset device and server, so order does not matter. Each ends with assertions on behaviour a user would see: whether a login screen opens, whether the reminder shows, and whether screens keep running.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,37 @@
         return n;
     }
 
+    /** Saves a user whose session the server no longer knows. */
+    private static void saveUserWithEndedSession() {
+        SharedPrefs.saveUser(new Gson().fromJson("{\"id\": \"101\", \"mobile\": \"13900000001\", \"sessionId\": \"ended\"}", UserInfo.class));
+    }
+
+    /** Logs in with a password on a fresh login screen and waits until that screen finishes. */
+    private static void logIn() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Switches the login screen to password mode before the fields are filled in.
+        login.findViewById(R.id.user_password_login_tx).performClick();
+        Device.idle();
+        ((EditText) login.findViewById(R.id.user_login_phone_et)).setText("13900000001");
+        ((EditText) login.findViewById(R.id.user_login_password_et)).setText("abc123");
+        login.findViewById(R.id.user_login_submit).performClick();
+        // A finishing login screen is the sign that the login succeeded.
+        Device.waitUntil("the login", login::isFinishing);
+    }
+
+    /** Presses back on the main screen and returns the quit dialog that it opens. */
+    private static DialogFragment openQuitDialog(MainActivity main) {
+        // Back on the main screen opens the quit dialog instead of closing the screen at once.
+        main.onBackPressed();
+        Device.idle();
+        DialogFragment quit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("QUIT");
+        assertNotNull(quit);
+        return quit;
+    }
+
     @Test
     public void aSessionEndedElsewhereClearsTheUserOpensLoginOnceAndReminds() {
-        // a session the server no longer knows
-        SharedPrefs.saveUser(new Gson().fromJson("{\"id\": \"101\", \"mobile\": \"13900000001\", \"sessionId\": \"ended\"}", UserInfo.class));
+        saveUserWithEndedSession();
         MainActivity main = UserLoginActivityTest.meTab();
         // Waits instead of asserting at once, because the reminder appears only after the rejected
         // session has been handled.
@@ -78,15 +106,7 @@
         assertEquals(1, loginsStarted(main));
 
         // logged in again on the login screen, the reminder opens no second one
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // Switches the login screen to password mode before the fields are filled in.
-        login.findViewById(R.id.user_password_login_tx).performClick();
-        Device.idle();
-        ((EditText) login.findViewById(R.id.user_login_phone_et)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.user_login_password_et)).setText("abc123");
-        login.findViewById(R.id.user_login_submit).performClick();
-        // A finishing login screen is the sign that the login succeeded.
-        Device.waitUntil("the login", login::isFinishing);
+        logIn();
         DialogFragment reminder = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OFFLINE");
         reminder.getDialog().findViewById(R.id.dialog_remind_offline_submit).performClick();
         Device.idle();
@@ -101,14 +121,50 @@
         // A second activity runs alongside, so the test shows that exiting reaches screens other
         // than the one that asked.
         MyProperty3Activity other = Robolectric.buildActivity(MyProperty3Activity.class).setup().get();
-        // Back on the main screen opens the quit dialog instead of closing the screen at once.
-        main.onBackPressed();
-        Device.idle();
-        DialogFragment quit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("QUIT");
-        assertNotNull(quit);
+        DialogFragment quit = openQuitDialog(main);
         quit.getDialog().findViewById(R.id.dialog_common_alter_quit_yes).performClick();
         Device.idle();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void confirmingTheReminderWhileStillLoggedOutOpensLoginAgain() {
+        saveUserWithEndedSession();
+        MainActivity main = UserLoginActivityTest.meTab();
+        Device.waitUntil("the reminder", () -> main.getSupportFragmentManager().findFragmentByTag("OFFLINE") != null);
+        // The login screen started when the session ended; this count empties the queue, so the
+        // next count sees only what the reminder starts.
+        assertEquals(1, loginsStarted(main));
+        DialogFragment reminder = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OFFLINE");
+        reminder.getDialog().findViewById(R.id.dialog_remind_offline_submit).performClick();
+        Device.idle();
+        // Still logged out, so confirming the reminder sends the user to login again.
+        assertEquals(1, loginsStarted(main));
+        assertFalse(UserManager.getInstance().isLoggedIn);
+    }
+
+    @Test
+    public void aLiveSessionNeitherClearsTheUserNorReminds() {
+        logIn();
+        MainActivity main = UserLoginActivityTest.meTab();
+        Device.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OFFLINE"));
+        assertTrue(UserManager.getInstance().isLoggedIn);
+        assertFalse("".equals(SharedPrefs.get("sessionId")));
+        assertEquals(0, loginsStarted(main));
+    }
+
+    @Test
+    public void dismissingTheQuitDialogLeavesEveryScreenRunning() {
+        MainActivity main = UserLoginActivityTest.meTab();
+        MyProperty3Activity other = Robolectric.buildActivity(MyProperty3Activity.class).setup().get();
+        DialogFragment quit = openQuitDialog(main);
+        // Closing the dialog without confirming must not send the exit broadcast.
+        quit.dismiss();
+        Device.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("QUIT"));
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
